The contacts helper can look callers up by number and can add new customers, but it cannot change a customer who is already in the address book. If a customer was first saved under a placeholder name, or their note needs to change, the only option is to save them again, and that creates a duplicate contact with the same number. We want a way to correct the name and note of the existing contact found by its phone number. The caller should learn whether it worked, and the way new contacts are saved today should not change.

Today the helper has three jobs. getName runs the number through the PhoneLookup filter URI and returns the first display name. isContainPhone is a short-circuiting wrapper around it. saveContact builds a batch whose first operation inserts a raw contact with no account, and the later data rows point back to it through withValueBackReference(..., 0). Every path ends in an insert. Nothing can touch a row that already exists, so the class can only grow the address book and never correct it.

The callers follow one pattern: check isContainPhone, and call saveContact only when it is false. That pattern is exactly why a correction is impossible. Once a number is known, the fragments skip the save, so a contact first stored under a wrong or temporary name keeps that name for good. A caller that skipped the check would get a second contact for the same number instead of an update. The address book is the app's customer list, so a name that cannot be fixed is a real gap.

I want a public updateContact(context, name, phone, note) that takes its arguments in the same order as saveContact. Same order, because the two will often sit side by side in the same fragment, and swapping name and phone between them is an easy mistake. It finds the contact behind the number, replaces its name when the name is not empty, replaces its note when the note is not empty, and returns a boolean. saveContact keeps its void signature, its operations and its log text, so every existing call compiles and behaves as before.

To find the contact I reuse the PhoneLookup filter URI the same way getName does, and I ask for PhoneLookup._ID instead of the display name. That keeps number matching identical to isContainPhone, so "is this number known" and "update this number" always agree on which contact is meant. The lookup gives an aggregate contact id, but data rows belong to raw contacts. So a second query on RawContacts.CONTENT_URI picks the first raw contact with that CONTACT_ID and DELETED=0. Raw contacts marked deleted but not yet synced away still show up in that table, and writing data into one of those would quietly do nothing useful. Both queries catch SecurityException and IllegalArgumentException and log them with the same "contacts: " prefix as getName, then report -1. A missing permission therefore behaves like an unknown number, just as it already does for lookups.

There are two ways to change a data row: an update with a selection, or a delete followed by an insert. Contacts saved elsewhere may have no structured-name or note row at all. An update on such a contact would touch zero rows and still look successful. So for each kind of row I queue a delete of all rows with that RAW_CONTACT_ID and MIMETYPE, then an insert with the new value. The insert gets the raw contact id directly through withValue, since no back reference is needed here. For the name I write StructuredName.DISPLAY_NAME, which is the column saveContact writes, so an updated contact ends up shaped like a freshly saved one. Both kinds of row follow this one pattern, so it goes into a small private helper, replaceDataRow.

The batch call itself now has two users. I move the try/catch into a private applyBatch that takes the log prefix and returns whether the batch went through. saveContact passes "save contact failed: " and ignores the result, so its logged text and its silent failure stay as they were. updateContact passes "update contact failed: " and returns the result. Because applyBatch runs everything together, a failed insert never leaves a contact whose name was deleted but not replaced. I reword the comment above the old batch call, which claimed the caller gets nothing to check. That is still true for saveContact, but it no longer describes the code that applies the batch. The class javadoc and the file header also get a sentence about correcting existing contacts.

Now the edge cases. An empty, null or "null" phone returns false before any query, following the isContainPhone guard. An unknown number returns false and sends no batch. An empty name and an empty note together leave the operations list empty. An empty batch succeeds, so the call returns true: the contact exists and there was nothing to change. A note left empty means "keep the current note", the same way saveContact treats an empty note as "add none". Callers cannot clear a note this way, which I accept for now. If several contacts share the number, only the first one from PhoneLookup is updated. That is the same contact getName already names.

Here is a concrete case. Suppose 13800000000 was saved as "Guest" with no note. Today the only way to rename it is saveContact(ctx, "Table 5 guest", "13800000000", ""). That inserts a second raw contact, and the address book then holds two entries for one number. With the new code, updateContact(ctx, "Table 5 guest", "13800000000", "window seat") finds the existing raw contact. It deletes its name row and inserts one holding "Table 5 guest", then deletes any note rows and inserts "window seat", and returns true. The contact count stays the same. updateContact(ctx, "x", "13900000000", "") for a number nobody has returns false, and no batch is sent.

A test should pin down several things. After an update the number still resolves through getName to the new name, and no extra raw contact appears. A contact with no existing name row gains one. An empty note keeps the old note. An unknown number returns false. And a denied permission comes back as false with a log line, never as an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device address book through the contacts provider. getName turns a phone
  * number into a display name, isContainPhone builds on it, and saveContact inserts a raw contact
- * and its data rows in one batch. Provider errors never propagate: they are logged and become a
- * null name or a skipped save.
+ * and its data rows in one batch. updateContact finds the contact behind a number and replaces its
+ * name and note. Provider errors never propagate: they are logged and become a null name, a
+ * skipped save or a false update.
  */
 package com.evsaria.OrderingConsole.Utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The phone's address book: callers are looked up by number, and new customers are saved as
- * contacts. Without the contacts permission every lookup finds nothing and nothing is saved.
+ * contacts, and an existing customer's name and note can be corrected. Without the contacts
+ * permission every lookup finds nothing, nothing is saved and every update fails.
  */
 public class ContactUtil {
 
@@ -48,6 +50,54 @@
     public static boolean isContainPhone(Context context, String phone) {
         // Short-circuits so a null, empty or "null" number never reaches the provider.
         return !OtherUtil.isNullOrEmpty(phone) && getName(context, phone) != null;
+    }
+
+    /**
+     * Replaces the name of the contact with this number when the name is not empty, and its note
+     * when the note is not empty. Returns false when no contact has the number or the change fails.
+     */
+    public static boolean updateContact(Context context, String name, String phone, String note) {
+        if (OtherUtil.isNullOrEmpty(phone)) {
+            return false;
+        }
+        long rawContactId = findRawContactId(context, phone);
+        if (rawContactId < 0) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (!OtherUtil.isNullOrEmpty(name)) {
+            replaceDataRow(ops, rawContactId, StructuredName.CONTENT_ITEM_TYPE,
+                    StructuredName.DISPLAY_NAME, name);
+        }
+        if (!OtherUtil.isNullOrEmpty(note)) {
+            replaceDataRow(ops, rawContactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, note);
+        }
+        return applyBatch(context, ops, "update contact failed: ");
+    }
+
+    /** The first live raw contact behind the contact with this number, or -1. */
+    private static long findRawContactId(Context context, String phone) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        long contactId;
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{PhoneLookup._ID},
+                null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return -1;
+            }
+            contactId = c.getLong(0);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogAndToast.w("contacts: " + e.getMessage());
+            return -1;
+        }
+        try (Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{String.valueOf(contactId)}, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogAndToast.w("contacts: " + e.getMessage());
+            return -1;
+        }
     }
 
     /** Adds a contact with a mobile number, and the note when it is not empty. */
@@ -78,12 +128,34 @@
                     .withValue(Note.NOTE, note)
                     .build());
         }
-        // applyBatch runs all the operations together. Any failure, including a missing
-        // permission, is only logged, and the caller gets no result to check.
+        // The operations run together. Any failure, including a missing permission, is only
+        // logged, and the caller of saveContact gets no result to check.
+        applyBatch(context, ops, "save contact failed: ");
+    }
+
+    /** Queues the removal of this kind of row from the raw contact and the insert of its value. */
+    private static void replaceDataRow(ArrayList<ContentProviderOperation> ops, long rawContactId,
+            String mimeType, String column, String value) {
+        ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(rawContactId), mimeType})
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(Data.MIMETYPE, mimeType)
+                .withValue(column, value)
+                .build());
+    }
+
+    /** Runs the operations together, logging a failure after this prefix. True when it succeeds. */
+    private static boolean applyBatch(Context context, ArrayList<ContentProviderOperation> ops,
+            String failure) {
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (Exception e) {
-            LogAndToast.w("save contact failed: " + e.getMessage());
+            LogAndToast.w(failure + e.getMessage());
+            return false;
         }
     }
 }
